When a remote copy runs between two remote locations, neither a source id nor a target id is 0, and the completion message builder produces no text. Callers then show nothing, or text left by an earlier job. Such copies should report a plain "file copied" message. Jobs that have no message of their own should report none, rather than text left by an earlier job.

Today `visit(NetCopyTask)` picks one of two texts. A target id of 0 gives `downloading_success`. Otherwise a source id of 0 gives `uploading_success`. The comment above the branches says that with neither id at 0 "the message stays as it was". For a copy from one remote account to another, the builder therefore either keeps null or keeps whatever an earlier visit stored. Both callers create a fresh `JobMessageBuilder` for each job and read `getMessage()` right away. So for such a copy they get null, and no completion text is shown, although the copy succeeded. The list, connect, disconnect, link, account name, access token and open visits have empty bodies. On a reused builder they would report the previous job's text as if it belonged to the current one.

The smallest fix is a third branch in the NetCopyTask visit for the remote-to-remote case. I want to reuse an existing string rather than invent a new resource. `R.string.file_copied` is already what a local `CopyJob` reports, and it describes the outcome exactly. I considered composing a message from both ids, but the builder has nothing that maps an id to a readable name. Any such text would be guesswork.

For the empty visits, I make each of them set `message` to null. Then `getMessage()` always describes the last job visited: text when the job has a message, null when it has none. The callers keep getting exactly what they get today for these tasks, because a new builder already returns null. Only a reused builder changes, and there the stale text was wrong anyway. The header comment currently says these visits return "whatever an earlier visit left", so that sentence has to change to match. The comment inside the NetCopyTask visit has to describe the third case instead of saying the message stays unchanged.

Edge cases follow the existing order of checks. If both ids are 0, the target check still comes first, so the result is still the downloading message. Only when both ids are non-zero does the new branch apply. A test should pin down four things. Target id 0 with source id 5 gives `downloading_success`. Source id 0 with target id 3 gives `uploading_success`. Source id 2 with target id 3 gives `file_copied`. A builder that visits a `DeleteJob` and then a `NetListTask` returns null.

As examples, take a NetCopyTask with source id 2 and target id 3. Today `getMessage()` on a new builder returns null; with the change it returns the `file_copied` text. Take a builder that has visited a `DeleteJob` and then a `NetGetLinkTask`. Today it returns the `file_deleted` text; with the change it returns null. The other visits and their texts stay as they are.

@@ -2,8 +2,7 @@
  * Builds the user-facing completion message for a finished job by visiting it. Each visit stores a
  * string resource, some formatted with a shortened file name, and getMessage returns the last one
  * stored. Visits for the list, connect, disconnect, link, account name, access token and open
- * tasks store nothing, so getMessage then returns null on a new builder, or whatever an earlier
- * visit left.
+ * tasks clear the message, so getMessage then returns null even after an earlier visit.
  */
 package unnamed;
 
@@ -70,27 +69,30 @@
 
 	@Override
 	public void visit(NetListTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetConnectTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetDisconnectTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetCopyTask action) {
 		// A target id of 0 gives the downloading message; otherwise a source id of 0 gives the
-		// uploading message. With neither id at 0, the message stays as it was.
+		// uploading message. With neither id at 0, the copy ran between two remote locations and
+		// gives the plain file-copied message.
 		if (action.getTargetId() == 0) {
 			this.message = this.context.getResources().getString(R.string.downloading_success);
 		} else if (action.getSourceId() == 0) {
 			this.message = this.context.getResources().getString(R.string.uploading_success);
+		} else {
+			this.message = this.context.getString(R.string.file_copied);
 		}
 	}
 
@@ -111,22 +113,22 @@
 
 	@Override
 	public void visit(NetGetLinkTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetGetAccountNameTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetGetAccessTokenTask action) {
-
+		this.message = null;
 	}
 
 	@Override
 	public void visit(NetGetOpenTask action) {
-
+		this.message = null;
 	}
 
 }
